On the invite friends screen, a user can enter their own invite code in the field meant for a friend's code. The screen treats it like any other code, so the user sits through an ad and a server check for a code that cannot count. When the user's own code is already known, tell them straight away, with no ad and no request. All other codes should be handled as they are today.

The click listener on the "get coin" button has one local check today: if the field is empty, it shows a popup and returns. Any other text leads to `AdController.instance.show(this)` and then `taskRepository?.checkInviteCode(...)`. The user's own code therefore takes the full path, and the refusal only comes back later as a `LuckError` whose `errCode` matches `ApiStatus.INVITE_YOUR_SELF`. The activity holds the user's invite details in `inviteInfo`, including `invite_code`, so it can usually recognise this case before it shows anything.

I will add a second early return after the empty check, backed by a small `isOwnInviteCode` function. The comparison uses `inviteInfo` rather than the text of the code label, because a label can hold placeholder or outdated text, while the field is the data itself. The server stays the final judge: the `INVITE_YOUR_SELF` branch in `onMessage` must remain, since the local check cannot decide when the invite info has not arrived. In that case, or when `invite_code` is null or empty, `isOwnInviteCode` returns false and the entered code goes to the server as before.

The comparison trims the entered text, because a pasted code easily picks up a space, and the user's own code with a space around it is still no use to them. I only trim for the comparison; the text passed to `checkInviteCode` stays exactly as typed. I keep the match case-sensitive. I do not know whether the server distinguishes case, and ignoring it could block a friend's code that differs from the user's only in case. The empty-code guard also matters here: without it, a field holding only spaces would trim to an empty string and match an empty `invite_code`.

Suppose `invite_code` is "AB12CD". Entering "AB12CD" today shows the ad and calls `checkInviteCode("AB12CD")`; with the new check it shows a popup titled with `R.string.failed` and returns. Entering " AB12CD" today sends that text with its space, and it will now get the same popup. Entering "ZX98QW" or "ab12cd" still shows the ad and sends the text unchanged. The popup uses the string resource that the `INVITE_YOUR_SELF` branch falls back to when the server sends no message. I will put that lookup in one function used by both places, so the raw resource id is not repeated. A server message, when present, still wins in that branch, so the wording of a local refusal can differ from a server one.

A test should pin down that the user's own code, with and without surrounding spaces, triggers neither the ad nor `checkInviteCode`. It should also cover a different code, and the user's own code while `inviteInfo` is null, both of which must still reach `checkInviteCode` with the text as typed. The empty field must keep its existing popup. Opening the screen through `InviteFriendsActivity.start(context)`, as `Navigator` does, needs no change.

@@ -191,16 +191,25 @@
 
         findViewById<Button>(R.id.btn_invite_a_invite_friend_code_get_coin)
             .setOnClickListener {
+                val enteredCode = findViewById<EditText>(R.id.ev_invite_a_invite_friend_code).text.toString()
                 // A blank field stops here, before the ad is shown or a request is sent.
-                if (findViewById<EditText>(R.id.ev_invite_a_invite_friend_code).text.isEmpty()) {
+                if (enteredCode.isEmpty()) {
                     this@InviteFriendsActivity.showPopup(
                         getString(R.string.please_input_your_invite_code)
                     )
                     return@setOnClickListener
                 }
+                // The user's own code stops here too, since the server would only refuse it.
+                if (isOwnInviteCode(enteredCode)) {
+                    this@InviteFriendsActivity.showPopup(
+                        getOwnInviteCodeMessage(),
+                        getString(R.string.failed)
+                    )
+                    return@setOnClickListener
+                }
                 // The ad stays up until onMessage receives code 16 and hides it.
                 AdController.instance.show(this)
-                taskRepository?.checkInviteCode(findViewById<EditText>(R.id.ev_invite_a_invite_friend_code).text.toString())
+                taskRepository?.checkInviteCode(enteredCode)
             }
     }
 
@@ -212,6 +221,20 @@
         findViewById<TextView>(R.id.tv_detail_coins).setLuckText(user?.coin.toString())
     }
 
+
+    /**
+     * Tells whether the entered text is the user's own invite code, ignoring spaces around it.
+     * Returns false while the own code is unknown, which leaves the decision to the server.
+     */
+    private fun isOwnInviteCode(enteredCode: String): Boolean {
+        val ownCode = inviteInfo?.invite_code?.toString()
+        return !ownCode.isNullOrEmpty() && enteredCode.trim() == ownCode
+    }
+
+    /**
+     * Text for a refused own code, used by the local check and as the INVITE_YOUR_SELF fallback.
+     */
+    private fun getOwnInviteCodeMessage(): String = getString(2131689638)
 
     override fun onMessage(event: EventMessage) {
         when (event.code) {
@@ -235,7 +258,7 @@
                         errmsg = if (errmsg.isNullOrEmpty()) getString(2131689635) else errmsg
                         this@InviteFriendsActivity.showPopup(errmsg, getString(R.string.failed))
                     } else if (err.errCode == ApiStatus.INVITE_YOUR_SELF.code) {
-                        errmsg = if (errmsg.isNullOrEmpty()) getString(2131689638) else errmsg
+                        errmsg = if (errmsg.isNullOrEmpty()) getOwnInviteCodeMessage() else errmsg
                         this@InviteFriendsActivity.showPopup(errmsg, getString(R.string.failed))
                     } else if (err.errCode == ApiStatus.USER_HAS_INVITED.code) {
                         errmsg = if (errmsg.isNullOrEmpty()) getString(2131689728) else errmsg
